The toString of the career evaluation header bean spells out the same punctuation by hand for all twelve fields. Every field after the first carries its own comma, and six of them carry their own pair of single quotes. That noise hides the one deliberate oddity, that customerId is a String printed without quotes, and the comment there ignores it. Please make the method state the separator and quoting rules once, so a field can be added or checked at a glance. The printed text must stay exactly the same, character for character, and the comments should describe it correctly.

The toString method builds its result as one long concatenation. Each of the twelve fields contributes a literal that mixes three things: the separator, the field name with its equals sign, and for some fields an opening quote that must be matched by a '\'' after the value. Eleven literals begin with a comma and a space, and six fields use the quote pair. None of this is wrong today, but the rules exist only as repeated punctuation.

The cost shows up when someone adds or moves a field. A missing closing quote or comma still compiles, and the result is a slightly garbled string that nobody notices until they are reading it to debug something else. The first field is also special because it has no separator, so moving it means touching two literals.

There is a second problem, in the comment at the top of the method. It says unset String fields print as 'null' inside quotes. That holds for evaPointName, evaLeaderName, endTimeStr, evaLeaderUrl, customerName and careerTeamName, but not for customerId, which is a String and is concatenated with no quotes. An unset customerId therefore prints as a bare null. The field's own comment does describe the unquoted form, so the two comments disagree in spirit.

I want two small private static methods. The first, appendField, writes a separator if the text already has content, then the name, an equals sign and the value. The second, appendQuoted, wraps the value in single quotes and hands it to the first. The toString body then becomes one call per field in the same order as now, followed by a return that puts the class name and braces around the collected text.

The tempting shortcut is a single method that looks at the value and adds quotes whenever it is a String. That would be shorter, but it would change the output: customerId is a String, so abc would start to appear as customerId='abc'. It would also print a null String without quotes, since a null carries no runtime type to inspect, and evaPointName='null' would turn into evaPointName=null. Letting each call say which form it wants keeps both cases right, and it makes the customerId exception visible as a choice of method.

I also considered keeping the concatenation and extracting only the quoting. That would remove six quote pairs but leave all the separators in place, along with the special first field. A joiner from the standard library would handle separators, but this is Android code and that class needs a fairly recent platform level, which I would have to check against the minimum the app supports. A StringBuilder has no such question attached to it.

The separator test needs some care. If the builder started with the class name and opening brace, I would have to recognise the first field by looking at the last character, and a customerId that happened to end in an opening brace would then swallow the comma after it. So the builder holds only the fields and starts empty, and the test is simply whether its length is greater than zero. After the first call it always contains at least a name and an equals sign, so the test cannot be fooled by any value.

Take a new instance. The present concatenation gives careerEvaId=0, careerTeamId=0, evaPointName='null' and so on, with customerId=null and evaModelList=null unquoted. Under the new code the first call finds an empty builder and writes careerEvaId=0 with no comma. The second finds content and writes a comma, a space and careerTeamId=0. The evaPointName call turns the null reference into the text 'null' through ordinary concatenation before passing it on, and customerId goes in as a null Object, which the builder appends as null. The whole string matches.

Now take careerEvaId 7, evaPointName Q1 and customerId abc, with everything else unset. Today the text starts with CareerEvaDetailHeaderBean{careerEvaId=7, careerTeamId=0, evaPointName='Q1', and later contains customerId=abc, customerName='null'. The new calls yield the same pieces in the same order. The int values are boxed on the way into an Object parameter, and an Integer prints the same digits as the int does in a concatenation. The list is printed through its own toString in both versions.

One name deserves attention. Inside toString, isUpdate without parentheses is the int field, while isUpdate() is the method that returns a boolean. Passing the method result by mistake would compile, because the parameter is an Object, and would print true or false where 0 or 1 is printed now. I keep the field there, and I extend the comment on it to say that toString prints the raw value. The target activity reads both forms, getIsUpdate() compared with 0 and isUpdate() as a condition, and neither accessor is touched.

The remaining changes are comments. The note on customerId should say which of the two forms it uses, the header should say that the fields appear in declaration order, and the comment in toString should state the customerId exception openly. The new methods are private and static, and no instance field is added, so whatever fills this bean from response data probably has nothing new to deal with. The bean's public accessors keep their names and results, and no new import is needed, since everything used comes from java.lang.

A test should compare the full toString text with a literal, not just look for fragments, because separators and quotes are the parts at risk. One case should use a new instance, which pins the quoted 'null' for evaPointName next to the bare null for customerId. Another should set every scalar field, with isUpdate at 1 so that a slip to the boolean would be caught, and a customerId ending in an opening brace to fix the separator rule. An empty evaModelList is worth including as well, and it should print as a pair of square brackets.

@@ -3,6 +3,7 @@
  * an end-time string, the customer, and a list of EvaModelListBean entries. Values pass through
  * plain accessors. The only derived read is isUpdate(), which turns the int flag into a boolean.
  * CareerEvaDetailHeaderResponseBean carries an instance of this class in its data field.
+ * toString() lists the fields in declaration order, one appendField() or appendQuoted() call each.
  */
 package com.example.icomecareerpen.bean;
 
@@ -25,8 +26,8 @@
     private String endTimeStr;
     private String evaLeaderUrl;
     /**
-     * customerId is a String while the other ids are ints, and toString prints it without quotes,
-     * so a value abc shows as customerId=abc, not customerId='abc'.
+     * customerId is a String while the other ids are ints. toString passes it to appendField, not
+     * to appendQuoted, so a value abc shows as customerId=abc, not customerId='abc'.
      */
     private String customerId;
     private String customerName;
@@ -37,6 +38,7 @@
     private List<EvaModelListBean> evaModelList;
     /**
      * Kept as an int: getIsUpdate returns the raw value, and isUpdate() maps it to a boolean.
+     * toString prints the raw value, so it shows isUpdate=1 and not isUpdate=true.
      */
     private int isUpdate;
     private String careerTeamName;
@@ -149,23 +151,44 @@
         this.evaModelList = evaModelList;
     }
 
+    /**
+     * Adds name=value to the text, with a comma and a space in front unless the text is still
+     * empty. The value is printed as it is, so null shows as null.
+     * The caller chooses between this method and appendQuoted. The choice cannot follow from the
+     * type of the value, because customerId is a String that is printed without quotes.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
+
+    /**
+     * Does the same as appendField, but with single quotes around the value. Null shows as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendField(text, name, "'" + value + "'");
+    }
+
     @Override
     public String toString() {
-        // Unset String fields print as 'null' inside quotes. For example, a new instance shows
-        // evaPointName='null' and careerEvaId=0.
-        return "CareerEvaDetailHeaderBean{" +
-                "careerEvaId=" + careerEvaId +
-                ", careerTeamId=" + careerTeamId +
-                ", evaPointName='" + evaPointName + '\'' +
-                ", evaLeaderId=" + evaLeaderId +
-                ", evaLeaderName='" + evaLeaderName + '\'' +
-                ", endTimeStr='" + endTimeStr + '\'' +
-                ", evaLeaderUrl='" + evaLeaderUrl + '\'' +
-                ", customerId=" + customerId +
-                ", customerName='" + customerName + '\'' +
-                ", evaModelList=" + evaModelList +
-                ", isUpdate=" + isUpdate +
-                ", careerTeamName='" + careerTeamName + '\'' +
-                '}';
+        // Every String field except customerId is quoted. An unset quoted field prints as 'null',
+        // while an unset customerId prints as a bare null. For example, a new instance shows
+        // evaPointName='null', customerId=null and careerEvaId=0.
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "careerEvaId", careerEvaId);
+        appendField(fields, "careerTeamId", careerTeamId);
+        appendQuoted(fields, "evaPointName", evaPointName);
+        appendField(fields, "evaLeaderId", evaLeaderId);
+        appendQuoted(fields, "evaLeaderName", evaLeaderName);
+        appendQuoted(fields, "endTimeStr", endTimeStr);
+        appendQuoted(fields, "evaLeaderUrl", evaLeaderUrl);
+        appendField(fields, "customerId", customerId);
+        appendQuoted(fields, "customerName", customerName);
+        appendField(fields, "evaModelList", evaModelList);
+        appendField(fields, "isUpdate", isUpdate);
+        appendQuoted(fields, "careerTeamName", careerTeamName);
+        return "CareerEvaDetailHeaderBean{" + fields + '}';
     }
 }
